A coupon that applies to the whole store still goes through the specific-goods path on its detail screen. If its goods list comes back null or empty, the user gets the dialog saying the coupon's specified goods have all been taken down. For a whole-store coupon that message is wrong and alarming.

The goods grid and that dialog should only appear for coupons limited to specific goods. For whole-store coupons, the goods area should be hidden entirely. For a specific-goods coupon with no goods left, the empty grid should be hidden behind the dialog rather than left on screen as a blank area.

Today `showCouponDetails` looks at `getUseGoods()` only to choose the scope text. A value of 1 gives "指定商品使用", and anything else gives "全店使用". After that it unconditionally takes `getCouponGoodsInfoList()` from the result map and passes it to `showGoods`. The doc comment on `showGoods` says this outright: it runs for every coupon, whatever its scope. Inside `showGoods`, a null or empty list shows the `ConfirmDialog` saying the coupon's specified goods have all been removed, then returns with the grid left as it is.

The weakness is that the dialog's message only makes sense for a specific-goods coupon. A whole-store coupon probably has no goods list from the server at all, since nothing is singled out. So the screen that should simply show the coupon's terms opens with an error about removed goods.

Take a coupon with `useGoods` 0 and a null goods list. Under the present lines, the scope text reads "全店使用" and the dialog "抱歉！该优惠券指定的商品已经下架了！" pops up over it. Under the new lines, the scope text is the same, no dialog appears, and the `RecyclerView` is set to `View.GONE`.

I want the scope flag to decide both the text and whether goods are shown at all. I compute a `specificGoods` boolean once from `getUseGoods() == 1`, so the text and the grid cannot disagree, and use it for the existing text choice. When it is false, I hide the grid and return before reading the goods list. When it is true, I pass the list to `showGoods` as before.

One alternative is to give `showGoods` a second parameter carrying the scope. But `showGoods` is public, and the presenter may call it, so keeping its signature and gating at the caller is the safer choice.

While in there, I rename the local `goodsList` to `couponGoods`. The old name shadows the field of the same name. With a new `goodsList.setVisibility` call just above the declaration, that would read as if it touched the local list.

For a specific-goods coupon whose goods are all gone, the dialog stays, because there it is correct. I now also set the grid to `View.GONE` before showing it, so no empty grid area remains underneath.

On the successful path, `showGoods` sets the grid back to `View.VISIBLE` before building the adapter. That covers the case where the screen first got a whole-store coupon and a later `showCouponDetails` call brings a specific-goods one; without it the grid would stay hidden.

This needs the `android.view.View` import. Two comments become false and must be rewritten. The header comment says `showCouponDetails` always hands the goods to `showGoods`, and the `showGoods` doc says it runs regardless of scope; both now describe the gated behaviour and the hiding of the grid. The scope comment in `showCouponDetails` also gains a note that the flag controls the grid.

The edge cases follow from exact comparisons. Only `useGoods == 1` counts as specific goods, so 0, 2 or any other value is treated as whole-store, matching the existing text choice. A whole-store coupon that happens to come with a non-empty goods list used to show a grid and now shows none. I accept that as intended, since the scope text already tells the user every item qualifies.

A specific-goods coupon with three goods behaves as today: grid visible, two columns, taps opening `GoodsDetailsActivity`. The same coupon with an empty list shows the dialog as today, but with the grid hidden.

A test should pin down four cases:
- `useGoods` 0 with a null list: no dialog, grid gone.
- `useGoods` 0 with a non-empty list: grid gone, no adapter set.
- `useGoods` 1 with an empty list: dialog shown, grid gone.
- `useGoods` 1 with goods: grid visible with those items.

Callers that start the screen are untouched, since `start` and the intent extra stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's details. The presenter loads the coupon named by the couponId extra and then
  * calls showCouponDetails. That method fills the threshold, amount, name, store, expiry and scope
- * texts and hands the coupon's goods to showGoods. showGoods fills a two-column grid of goods,
- * each opening its goods page on tap, or shows a dialog when the list is null or empty.
+ * texts. For a coupon limited to specific goods it hands the coupon's goods to showGoods; for a
+ * whole-store coupon it hides the goods grid instead. showGoods fills a two-column grid of goods,
+ * each opening its goods page on tap, or hides the grid and shows a dialog when the list is null
+ * or empty.
  */
 package com.solvirio.and_user.module.me.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,28 +121,36 @@
       expiryText.setText(String.format(getResources().getString(R.string.expiry_end_time), conponInfoVOBean.getOutDate()));
     }
 
-    // A useGoods value of 1 shows the specific-goods text; any other value shows the whole-store
-    // text.
-    if (conponInfoVOBean.getUseGoods() == 1) {
+    // A useGoods value of 1 shows the specific-goods text and the grid of those goods; any other
+    // value shows the whole-store text and hides the grid, since every item in the store qualifies.
+    boolean specificGoods = conponInfoVOBean.getUseGoods() == 1;
+    if (specificGoods) {
       scopeText.setText("指定商品使用");
     } else {
       scopeText.setText("全店使用");
     }
-    List<GoodsBean> goodsList = detailsBean.getResultDataMap().getCouponGoodsInfoList();
-    showGoods(goodsList);
+    if (!specificGoods) {
+      goodsList.setVisibility(View.GONE);
+      return;
+    }
+    List<GoodsBean> couponGoods = detailsBean.getResultDataMap().getCouponGoodsInfoList();
+    showGoods(couponGoods);
   }
 
   /**
-   * Runs for every coupon, whatever its scope. Any coupon whose goods list is null or empty shows
-   * the dialog and leaves the grid without an adapter.
+   * showCouponDetails calls this only for coupons limited to specific goods. A null or empty goods
+   * list hides the grid, shows the dialog and leaves the grid without an adapter; otherwise the
+   * grid is made visible and filled.
    */
   public final void showGoods(List<GoodsBean> goodsBean) {
     if (goodsBean == null || goodsBean.isEmpty()) {//所有指定的商品都已下架
+      goodsList.setVisibility(View.GONE);
       ConfirmDialog.getInstance()
           .setMessage("抱歉！该优惠券指定的商品已经下架了！")
           .show(this);
       return;
     }
+    goodsList.setVisibility(View.VISIBLE);
     Items itemList = new Items(goodsBean);
     LwAdapter adapter = new LwAdapter(itemList);
     GoodsItem goodsItem = new GoodsItem();
